The cursor demo tests check only one predefined entry, HAND_CURSOR, when they verify that choosing from the list changes the panel's cursor. They never check what a freshly built panel shows. They never check that leaving the custom Duke entry for a predefined one really replaces the custom cursor. They also never check that the panels placed by the standalone program and by the applet react to a selection. A wiring mistake in any of these cases would go unnoticed. The tests should pin down that the list and the cursor agree for every entry, in every starting state, and in both hosts.

Today the selection behaviour is checked in two places. choosingPredefinedEntrySetsThatCursor selects index Cursor.HAND_CURSOR on a fresh panel and asserts that the resulting cursor type is HAND_CURSOR. choosingDukeSetsCustomCursorFromItsImage selects index 14 and asserts that the panel's cursor is the same object as panel.custom. Those two lines are all that ties the combo list to the cursor. One index out of fourteen predefined ones is a thin sample. The comment on that test says it passes only because index equals type. An off-by-one mapping, or a lookup table with two swapped entries, could still let index 12 through.

I want a test that walks every predefined index. It should assert both the type and the name: the type must equal the index, and the cursor's getName() must equal the list entry at that index. listHoldsPredefinedNamesInTypeOrderThenDuke already establishes that the list entries are the predefined names in type order. So comparing the cursor name to getItemAt(type) checks that the visible label and the active cursor belong together, not just that some cursor of the right number was set.

There is a subtlety with the starting state. A new JComboBox with items already holds index 0 as its selection, so calling setSelectedIndex(0) on a fresh panel probably fires no event at all. The assertion for type 0 would then pass only because a component with no cursor set reports the default cursor anyway. To make every step a real change, the loop first selects the Duke entry at 14 and only then walks 0 through 13. Each step moves to a different index, so each one must go through the listener. Take index 0 as an example. Today nothing exercises it. In the new loop it follows Duke, so a listener that ignored index 0 would leave the custom cursor in place, and the type check would fail instead of passing by accident.

That starting state deserves its own small check. A freshly built panel should have index 0 selected, and its cursor should be the default one whose name matches the selected item. DEFAULT_CURSOR is type 0, and the first test already pins item 0 as that cursor's name. The check guards against a constructor that preselects some other entry without updating the cursor, or that sets a cursor the list does not show. I compare getSelectedItem() with the cursor's name through assertEquals, whose Object overload accepts the combo's item directly.

Leaving the custom cursor is another gap. Nothing checks that picking a predefined entry after Duke actually drops panel.custom. If the custom branch were written so that it stuck, the current tests would all still pass, because each of them starts from a fresh panel. I add a test that selects 14 and asserts assertSame with panel.custom, as the existing test does. It then selects Cursor.WAIT_CURSOR and asserts the WAIT type and assertNotSame against panel.custom. Under the present tests this sequence is never run. Under the new one, a sticky custom cursor fails on the type assertion.

That test also relies on the GIF loading. The Duke test already guards that with a MediaTracker.COMPLETE check on dukeWaveRed.gif. I do not repeat that guard in every new test. Instead the switch-back test compares against panel.custom only where needed. If the image is missing, the dedicated Duke test still fails first with the clear message it was built for.

The last gap is in the hosts. assertListAbovePanel proves that the program's frame and the applet each hold a TestPanel in CENTER and that panel's own top component in NORTH. It does not prove that the panel they built is live. Either host could, for instance, create the list separately from the panel that listens to it. After the layout checks, the helper now selects Cursor.CROSSHAIR_CURSOR on that panel's list and asserts the panel's cursor type follows. The program's frame is still open at that point, since dispose comes after the helper call. The applet's panel is never shown, but setCursor on an unshown component still updates what getCursor returns, so the check holds for both. I keep the helper's name and signature, so both existing calls stay as they are. A comment in the helper states the added step.

I considered widening choosingPredefinedEntrySetsThatCursor into the loop instead of adding a new test. But it documents the index-equals-type assumption on one named constant, which reads well as a focused example, and I must not weaken it. So it stays untouched beside the exhaustive walk. The file header describes what the suite checks, so I extend its sentence to mention the starting selection and switching back from the custom entry. Otherwise that comment would undersell the suite.

None of this changes production code or the existing assertions. Every original check remains word for word. The new tests only add conditions a correct panel already meets: index 0 and the default cursor at start, each index giving its own type and name, Duke giving way to WAIT, and CROSSHAIR working in both hosts.

@@ -1,7 +1,9 @@
 /*
  * Checks the cursor demo through its panel: a combo list of the fourteen predefined cursor names
- * in type order plus one custom entry, selecting an entry changes the panel's cursor, and both the
- * standalone program and the applet place the list north of the panel in a BorderLayout.
+ * in type order plus one custom entry, a fresh panel starts on the default entry and cursor,
+ * selecting any entry (including leaving the custom one) changes the panel's cursor to match, and
+ * both the standalone program and the applet place a working list north of the panel in a
+ * BorderLayout.
  */
 import static org.junit.Assert.*;
 
@@ -33,11 +35,33 @@
     }
 
     @Test
+    public void freshPanelShowsDefaultEntryAndCursor() {
+        TestPanel panel = new TestPanel();
+        // The list starts on its first entry, which is the default cursor (type 0).
+        assertEquals(0, panel.cursors.getSelectedIndex());
+        assertEquals(Cursor.DEFAULT_CURSOR, panel.getCursor().getType());
+        assertEquals(panel.getCursor().getName(), panel.cursors.getSelectedItem());
+    }
+
+    @Test
     public void choosingPredefinedEntrySetsThatCursor() {
         TestPanel panel = new TestPanel();
         // This passes only because the index matches the type; HAND_CURSOR is 12.
         panel.cursors.setSelectedIndex(Cursor.HAND_CURSOR);
         assertEquals(Cursor.HAND_CURSOR, panel.getCursor().getType());
+    }
+
+    @Test
+    public void choosingEachPredefinedEntrySetsItsTypeAndName() {
+        TestPanel panel = new TestPanel();
+        // Starting from the custom entry makes every predefined selection, index 0 included, a
+        // real change of selection rather than a repeat of the initial one.
+        panel.cursors.setSelectedIndex(14);
+        for (int type = 0; type < 14; type++) {
+            panel.cursors.setSelectedIndex(type);
+            assertEquals(type, panel.getCursor().getType());
+            assertEquals(panel.cursors.getItemAt(type), panel.getCursor().getName());
+        }
     }
 
     @Test
@@ -48,6 +72,16 @@
         TestPanel panel = new TestPanel();
         panel.cursors.setSelectedIndex(14);
         assertSame(panel.custom, panel.getCursor());
+    }
+
+    @Test
+    public void choosingPredefinedEntryAfterDukeReplacesCustomCursor() {
+        TestPanel panel = new TestPanel();
+        panel.cursors.setSelectedIndex(14);
+        assertSame(panel.custom, panel.getCursor());
+        panel.cursors.setSelectedIndex(Cursor.WAIT_CURSOR);
+        assertEquals(Cursor.WAIT_CURSOR, panel.getCursor().getType());
+        assertNotSame(panel.custom, panel.getCursor());
     }
 
     @Test
@@ -84,5 +118,8 @@
         BorderLayout layout = (BorderLayout) pane.getLayout();
         TestPanel panel = (TestPanel) layout.getLayoutComponent(BorderLayout.CENTER);
         assertSame(panel.top, layout.getLayoutComponent(BorderLayout.NORTH));
+        // The placed panel must also be live: choosing from its list changes its cursor.
+        panel.cursors.setSelectedIndex(Cursor.CROSSHAIR_CURSOR);
+        assertEquals(Cursor.CROSSHAIR_CURSOR, panel.getCursor().getType());
     }
 }
